When the background service cannot be promoted to the foreground, the failure is only logged. The service stays bound and running with no sticky notification. If the bound service hands back an unexpected binder, the handle never learns of the connection, so nothing ever unbinds it. A binding that dies for good, or a service that returns no binder at all, is silently ignored as well.

In all of these cases the connection should clean up after itself: unbind, stop the service, and leave the handle with nothing stale to act on later.

Today `onServiceConnected` casts the binder to `StickyNotificationManager.ServiceBinder`. It then records the binder and itself on `handle`, builds the sticky notification with its close action, and calls `startForeground(10002, notification)`. Everything sits inside one try block whose catch only calls `zzgn.logSdk`. The comments say that `ForegroundServiceHandle.onComplete` unbinds and stops the service only when both `handle.binder` and `handle.connection` are set. That detail decides what happens after a failure.

Take the first failure case, where the service returns some other binder. The cast throws `ClassCastException` before either handle field is assigned. The catch logs "Failed to handle onServiceConnected for background process", and that is all. Both fields stay unset, so `onComplete` will never unbind. The binding made by the caller (`LocationFetcher` creates this connection) then lives as long as that context does, and the service keeps running.

The second case is a failure after the fields are set. Building the pending intent or the notification can throw, and so can `startForeground` itself. Now the handle does hold the binder and the connection, so a later `onComplete` would clean up. Until then the service runs bound but never promoted, with no notification. That is exactly the state the sticky notification exists to prevent. The user also has no close action to stop it.

`ServiceConnection` reports two more outcomes that this class ignores. `onBindingDied` means the binding will never reconnect and must be unbound by the client. `onNullBinding` means the service returned null from `onBind`, so `onServiceConnected` never runs at all. Both are default methods on the interface, and today they do nothing here.

I want one private release step that all three paths share: the catch block, `onBindingDied` and `onNullBinding`. It first clears `handle.binder` and `handle.connection`, but only when `handle.connection == this`, so it never wipes state that belongs to some other connection. Then it calls `manager.context.unbindService(this)`. Finally it stops the service with an intent built from the `ComponentName` the callback was given. Clearing the handle first matters because otherwise a later `onComplete` would unbind a second time. `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. A private `released` flag keeps the step from running twice, for instance when a catch release is followed by a `onBindingDied` callback. Each platform call gets its own try/catch that logs through `zzgn.logSdk` with the same "StickyNotification" tag. That way a failed unbind still lets the stop happen, and the class keeps its rule of logging instead of throwing.

There are simpler options, and I don't think they are enough. Leaving the catch as it is and relying on `onComplete` does nothing for the cast failure, because the fields were never set. It also leaves the service visible to nobody in the meantime. Setting the handle fields before the cast would make `onComplete` work, but the types forbid it: the field is a `ServiceBinder`, and the handle would still sit on a service that never went foreground. Stopping the service without unbinding is also wrong. A bound service is not destroyed by `stopService` while the binding remains, so unbinding is required.

Edge cases. `stopService` on a service that was only bound, never started, just returns false and is harmless. The component intent targets exactly the service the system connected us to. I leave `onServiceDisconnected` empty on purpose. A plain disconnect is followed by a reconnect when the service comes back, and `onServiceConnected` then promotes it again. Treating that as a release would give up a binding that is still valid. After a release the handle's fields are null, so `onComplete` probably becomes a no-op, which is what we want. Callers still construct the class with the same four arguments, and the public fields stay as they are.

Concrete examples. Suppose the service hands back a plain `Binder`. Today the result is one log line, the binding stays registered, `handle.binder` stays null, and the service keeps running. With the change the result is the same log line, then `unbindService(this)`, then `stopService` for that component, with the handle untouched since its connection was never this. Now suppose `startForeground` throws. Today `handle.binder` and `handle.connection` stay set and the service runs without notification id 10002. With the change both fields are cleared, the service is unbound and stopped, and `released` is true.

A test should cover three things. First, a foreign binder leads to exactly one unbind and one stop. Second, a throwing `startForeground` leaves both handle fields null. Third, `onBindingDied` followed by `onNullBinding` on the same connection still unbinds only once. The header comment and the cast comment both say failures are only logged, so both need updating.

@@ -3,7 +3,9 @@
  * on the given handle so the handle can later unbind and stop the service. It then moves the
  * service into the foreground with a sticky notification whose close action broadcasts
  * "com.calravik.close-background" to PlotBroadcastHandler. Any exception along the way is logged,
- * not thrown.
+ * not thrown, and the binding is then released: the handle is cleared, the service is unbound and
+ * stopped so it does not keep running without its notification. The same release happens when the
+ * binding dies for good or when the service returns no binder.
  */
 package app.matching;
 
@@ -30,6 +32,8 @@
     public final String appLabel;
     public final Result iconOption;
 
+    private boolean released;
+
     public BackgroundServiceConnection(StickyNotificationManager manager,
         StickyNotificationManager.ForegroundServiceHandle handle, String appLabel, Result iconOption) {
         this.manager = manager;
@@ -41,7 +45,8 @@
 	@Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
             // The bound service must return a StickyNotificationManager.ServiceBinder; any other
-            // binder throws ClassCastException, which the catch below logs.
+            // binder throws ClassCastException, which the catch below logs before releasing the
+            // binding.
             StickyNotificationManager.ServiceBinder serviceBinder = (StickyNotificationManager.ServiceBinder) iBinder;
 
             // ForegroundServiceHandle.onComplete unbinds and stops the service only when both of
@@ -74,9 +79,45 @@
         } catch (Exception e) {
             zzgn.logSdk(manager.context, "StickyNotification",
                 "Failed to handle onServiceConnected for background process", e);
+            // Without its foreground notification the service must not keep running unseen.
+            release(componentName);
         }
     }
 
     @Override public void onServiceDisconnected(ComponentName componentName) {
     }
+
+    @Override public void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect; it still has to be unbound by us.
+        release(componentName);
+    }
+
+    @Override public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never run.
+        release(componentName);
+    }
+
+    private void release(ComponentName componentName) {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Clear the handle first so ForegroundServiceHandle.onComplete does not unbind twice.
+        if (handle.connection == this) {
+            handle.binder = null;
+            handle.connection = null;
+        }
+        try {
+            manager.context.unbindService(this);
+        } catch (Exception e) {
+            zzgn.logSdk(manager.context, "StickyNotification",
+                "Failed to unbind background process", e);
+        }
+        try {
+            manager.context.stopService(new Intent().setComponent(componentName));
+        } catch (Exception e) {
+            zzgn.logSdk(manager.context, "StickyNotification",
+                "Failed to stop background process", e);
+        }
+    }
 }
